The crop screen's starting frame always sits in the exact middle of the bitmap. With a fixed ratio the frame often covers only part of the picture, so a subject near the top or one side starts out cut off and the user has to drag the frame every time. Let the code that sets up cropping say which point of the picture matters, as fractions of its width and height, and have a fixed-ratio starting frame sit over that point without leaving the bitmap. Free-ratio frames, and screens that give no point, must start exactly as now.

The starting frame comes out of computeCropRect. Once the size is settled, its position follows from two integer halvings, (width - cropWidth) / 2 and (height - cropHeight) / 2. Nothing else has a say in where the frame lands, so a caller that knows where the subject is has no way to pass that on, and the picture's middle is treated as its subject.

With a fixed ratio this matters, because the frame can be much smaller than the bitmap along one side. Take a portrait bitmap of 1200 by 1600 and a ratio of 4:3. The width branch gives a frame 1200 wide and 900 high, which fits. The present lines put left at 0 and top at 350, so the frame runs from 350 to 1250 down the picture. A face centred a quarter of the way down, at 400, has only 50 pixels of frame above its centre.

What I want is a point that the position calculation aims for, with the middle as its default. I store it as fractions of the bitmap rather than as pixels. The class comment says the first frame is made only once the bitmap is there, so a caller may well want to state the point before any pixel size is known. Fractions also stay right if the bitmap is loaded at a reduced size, which is probably common for photos but is for the loading code to decide.

For the name I avoid the word focus. The highlight already has a focused flag that makeDefaultHighlight switches on, and a focus point on the controller would read as something related to it. I call the point an anchor instead. The two values are private and go through a setter, unlike the public fields around them, because the setter brings anything outside 0 to 1 to the nearest edge and a directly written field would skip that. A second method puts the anchor back in the middle.

The position along each side is then the anchor's pixel position less half the frame, held between 0 and the bitmap's size less the frame's size. With the anchor at 0.5, 0.25 in the example above, the raw top is 400 - 450 = -50, which becomes 0, so the frame covers 0 to 900 and the face has 400 pixels above its centre. With a vertical fraction of 0.375 the raw top is 600 - 450 = 150 and the frame covers 150 to 1050. With 1 it is 1150, held back to 700, so the frame ends exactly at 1600.

The default has to reproduce today's numbers to the pixel, and odd differences are where that could slip. A side of 1001 with a frame of 1000 gives (1001 - 1000) / 2 = 0 now. Rounding 500.5 - 500 to the nearest whole number would give 1, so I take the floor instead, which gives 0. For a frame no larger than the bitmap, the floor of half the difference is the same number as the integer division. Halves are exact in a float at any realistic bitmap size, so no drift creeps in from the arithmetic either.

A free ratio is a different case and I leave it in the middle on purpose. That frame is nearly the whole image, and its comment promises 20dp on each side. Suppose a side of 1000 at scale 1, with the 40dp coming to 80 pixels: the frame is 920 long and starts at 40. If an anchor of 0 applied there, the frame would start at 0 and the whole gap would end up on the far side. The user would gain almost nothing and lose the space that probably keeps the edges easy to grab.

So the position now depends on whether the ratio is fixed, and that test is already written out in computeCropRect and twice in makeDefaultHighlight, once in its negated form for freeRatio. A further copy would make it easier for the frame's position and the highlight's own idea of the ratio to drift apart. I give the test one name and use it in all of those places. The negation of both values being above zero is exactly either of them being at or below zero, so freeRatio and the last argument to setup keep their values.

I also consider letting the caller hand over a complete starting rectangle. That would be more general, but the caller would then have to repeat the ratio arithmetic that computeCropRect already does, and a rectangle that disagrees with the chosen ratio would need a rule of its own. A point leaves size and ratio where they are and only changes the place.

Setting the anchor while a frame is on screen does not move that frame. The user may already have dragged it, and pulling it away would be rude, so the method's comment says it counts for frames made afterwards. CropActivity works out a crop width of its own against the same 40dp when the ratio changes, so later ratio changes probably still place the frame by that code's own rule; whether they should follow the anchor too is a separate decision to check there.

Existing callers are not affected. The constructor keeps its two arguments, computeCropRect keeps its signature, and the public fields that CropActivity reads and writes stay as they are. A screen that never sets an anchor gets the middle in every case.

Tests should pin the 1200 by 1600 case at 4:3: a top of 350 with no anchor, 0 at a vertical fraction of 0.25, 150 at 0.375 and 700 at 1. They should also cover the 1001 and 1000 pair for the unchanged default, a value such as 1.5 behaving like 1, a free ratio ignoring the anchor, and the frame returning to 350 once the anchor is cleared.

@@ -13,8 +13,12 @@
  * Crop state of the crop screen: the bitmap being cropped, the chosen aspect ratio (0:0 or
  * -1:-1 is free) and the crop frame. The first frame is made on a background job
  * (CropLoadCallback) once the bitmap is there; later ratio changes reset the frame in place.
+ * A starting frame with a fixed ratio is laid over the anchor, which is the middle of the bitmap
+ * unless the caller sets another point.
  */
 public class CropController {
+    private static final float CENTER = 0.5F;
+
     public final Context context;
     public final CropImageView imageView;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,6 +27,9 @@
     public int aspectX;
     public int aspectY;
     public boolean started;
+    /** The anchor, as fractions of the bitmap's width and height. */
+    private float anchorX = CENTER;
+    private float anchorY = CENTER;
 
     public CropController(Context context, CropImageView imageView) {
         this.context = context;
@@ -30,15 +37,39 @@
     }
 
     /**
-     * The starting frame for the current ratio, centred in the bitmap: as large as the ratio
-     * allows, or for a free ratio the whole image less 40dp on screen in all (20dp each side).
+     * Sets the point a starting frame with a fixed ratio is laid over, as fractions of the
+     * bitmap's width and height: 0, 0 is the top left corner and 1, 1 the bottom right one.
+     * Values outside that range are brought to the nearest edge. The point counts for frames
+     * made after this call; a frame that is already there stays where it is.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = Math.max(0.0F, Math.min(1.0F, x));
+        anchorY = Math.max(0.0F, Math.min(1.0F, y));
+    }
+
+    /** Puts the anchor back in the middle of the bitmap. */
+    public void clearAnchor() {
+        anchorX = CENTER;
+        anchorY = CENTER;
+    }
+
+    /** Whether a ratio is chosen; 0:0 and -1:-1 leave the frame free. */
+    private boolean hasFixedRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * The starting frame for the current ratio: as large as the ratio allows and centred on the
+     * anchor as far as the bitmap's edges let it, or for a free ratio the whole image less 40dp
+     * on screen in all (20dp each side), which is always centred in the bitmap.
      */
     public RectF computeCropRect(float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = Math.min(width, height);
         int cropHeight = cropWidth;
-        if (aspectX > 0 && aspectY > 0) {
+        boolean fixedRatio = hasFixedRatio();
+        if (fixedRatio) {
             if (aspectX > aspectY) {
                 cropWidth = width;
                 cropHeight = width * aspectY / aspectX;
@@ -59,9 +90,19 @@
             cropWidth = (int) Math.max(1, Math.floor((width * scale - margin) / scale));
             cropHeight = (int) Math.max(1, Math.floor((height * scale - margin) / scale));
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left = frameStart(width, cropWidth, fixedRatio ? anchorX : CENTER);
+        int top = frameStart(height, cropHeight, fixedRatio ? anchorY : CENTER);
         return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Where a frame starts along one side of the bitmap so that its middle is at the given
+     * fraction of that side, moved back as needed to keep the whole frame inside.
+     */
+    private static int frameStart(int size, int frameSize, float fraction) {
+        // Rounded down, so that the middle comes out the same as (size - frameSize) / 2.
+        int start = (int) Math.floor(size * fraction - frameSize / 2.0F);
+        return Math.max(0, Math.min(start, size - frameSize));
     }
 
     /** Makes the first crop frame for the bitmap and gives it the focus. Runs on the main thread. */
@@ -71,10 +112,11 @@
         }
         imageView.setBitmap(bitmap, false);
         CropHighlight created = new CropHighlight(imageView);
-        created.freeRatio = aspectX <= 0 || aspectY <= 0;
+        boolean fixedRatio = hasFixedRatio();
+        created.freeRatio = !fixedRatio;
         Rect imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float scale = imageView.getScale(imageView.getImageMatrix());
-        created.setup(imageView.getImageMatrix(), imageRect, computeCropRect(scale), false, aspectX > 0 && aspectY > 0);
+        created.setup(imageView.getImageMatrix(), imageRect, computeCropRect(scale), false, fixedRatio);
         imageView.highlights.clear();
         imageView.addHighlight(created);
         highlight = created;
